When the episode player's view model is replaced but the id, texts, indices and flag stay the same, the effect block is rebuilt around the new view model, yet the effect's keys are exactly what they were. Nothing tells the effect to start over, so work begun against the old view model can carry on.

Let whoever creates ArgumentsComposable choose that a replaced view model restarts the effect too. This has to be opt-in: existing construction calls must keep compiling, and without the choice a new view model alone must still not restart anything.

The body makes two separate decisions from nearly the same inputs. The change check, changedAny, decides whether the remembered ArgumentsBlock is still good, and it covers the view model through changedInstance along with the six plain values. The key array handed to rememberEffectArray decides whether the running effect is still good, and it holds only id, primaryText, secondaryText, firstIndex, secondIndex and flag. The comment above the array states this difference openly, so it looks deliberate, but a caller who needs the other behaviour has no way to ask for it.

Take id 42, texts "Pilot" and "Season 1", indices 0 and 3, flag true, and view model A. The keys are 42, "Pilot", "Season 1", 0, 3, true. On a later pass everything is equal except that the view model is now B. Under the present lines changedInstance reports a change, so a new block is built around B, but the keys come out as the same six values. I expect rememberEffectArray to restart its effect only when a key differs, as its use here suggests; if so, the block holding B is stored and never run, while the one holding A keeps going. That reading of rememberEffectArray still has to be checked.

The simplest cure would be to put the view model into the array unconditionally. I don't want that, because it would change when the effect runs for everyone who constructs this class today, and repeating the effect may not be harmless for them. So I make it an option, restartOnViewModelChange, stored in a field next to the other captured values. The seven-parameter constructor stays with its signature and delegates with false, and a second constructor takes the option as its last argument. Taking the view model out of the change check instead would be worse: the remembered block could then hold a stale view model after a new one has taken its place.

The shape of the array needs some care. I could build six entries when the option is off and seven when it is on, but the option may differ between two passes at the same place in the composition, and a keyed remember probably compares entries position by position. A varying length is a risk there. I therefore always pass seven entries, and the last is either the view model or null. With the option off, that last slot is null on every pass, so it can never be the reason for a restart, and the first six entries keep their values and order.

With the option on, the example gives 42, "Pilot", "Season 1", 0, 3, true, A and then the same six values followed by B. The last entry differs, so the effect has a reason to start over, and the block rebuilt in that same pass already carries B. With the option off, both passes give the six values followed by null. If the option itself flips from false to true, the last entry goes from null to the view model, which should cause one restart. I find that acceptable, since the caller has just asked for the effect to be tied to that object.

The new option does not belong in changedAny. That check guards the block's contents, and the option affects only the keys, so rebuilding the block over it would gain nothing. One subtlety remains: changedInstance by its name compares identity, whereas keys are probably compared with equals. For a view model that does not override equals the two agree, which is the usual case, but it is worth confirming for EpisodePlayerViewModel.

A test should capture the array given to rememberEffectArray. Built through the seven-argument constructor, two passes with view models A and B should yield equal arrays ending in null. Built with the option set to true, they should differ in the last entry only. A third case should keep the same view model and the option on, and expect equal arrays, so that ordinary passes do not restart anything. The header comment and the one above the array also need to change, because both describe the keys as the six values alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a composable body that hands rememberEffectArray a remembered effect block, keyed on six
- * captured values. The block is an ArgumentsBlock built from the view model and those same six
- * values. It is rebuilt and stored again only when a tracked input changed or nothing was
+ * captured values and, when restartOnViewModelChange is set, on the view model as well. The block
+ * is an ArgumentsBlock built from the view model and those same six values. Without the option, a
+ * replaced view model leads to a new block but leaves the keys as they were.
+ *
+ * The block is rebuilt and stored again only when a tracked input changed or nothing was
  * remembered yet, so later passes reuse the stored block. When the composer decides not to
  * execute, the whole group is skipped.
  */
@@ -15,8 +18,17 @@
     public final int secondIndex;
     public final boolean flag;
     public final EpisodePlayerViewModel viewModel;
+    // Whether the view model counts as one of the effect's keys.
+    public final boolean restartOnViewModelChange;
 
+    // Keys the effect on the six plain values only.
     public ArgumentsComposable(int firstIndex, int secondIndex, long id, EpisodePlayerViewModel viewModel, String primaryText, String secondaryText, boolean flag) {
+        this(firstIndex, secondIndex, id, viewModel, primaryText, secondaryText, flag, false);
+    }
+
+    // Pass true for restartOnViewModelChange when work started against one view model must not
+    // carry on after another one has taken its place.
+    public ArgumentsComposable(int firstIndex, int secondIndex, long id, EpisodePlayerViewModel viewModel, String primaryText, String secondaryText, boolean flag, boolean restartOnViewModelChange) {
         this.id = id;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -24,6 +36,7 @@
         this.secondIndex = secondIndex;
         this.flag = flag;
         this.viewModel = viewModel;
+        this.restartOnViewModelChange = restartOnViewModelChange;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -40,10 +53,14 @@
             boolean flag = this.flag;
             String primaryText = this.primaryText;
             String secondaryText = this.secondaryText;
-            // The key array holds the six plain values but not the view model. The change check
-            // below, however, also tracks the view model.
-            Object[] keys = new Object[]{Long.valueOf(id), primaryText, secondaryText, Integer.valueOf(firstIndex), Integer.valueOf(secondIndex), Boolean.valueOf(flag)};
             EpisodePlayerViewModel episodePlayerViewModel = this.viewModel;
+            // The view model becomes a key only on request. Otherwise its slot holds null, so the
+            // array has the same length on every pass and that slot never differs.
+            Object viewModelKey = this.restartOnViewModelChange ? episodePlayerViewModel : null;
+            // The key array holds the six plain values and then the view model slot. The change
+            // check below tracks the view model itself, whichever way the option is set, because
+            // the block always captures it.
+            Object[] keys = new Object[]{Long.valueOf(id), primaryText, secondaryText, Integer.valueOf(firstIndex), Integer.valueOf(secondIndex), Boolean.valueOf(flag), viewModelKey};
             // The non-short-circuit | makes every changed call run on every pass, whatever the
             // earlier results are.
             boolean changedAny = composer.changedInstance(episodePlayerViewModel) | composer.changedLong(id) | composer.changedObject(primaryText) | composer.changedObject(secondaryText) | composer.changedInt(firstIndex) | composer.changedInt(secondIndex) | composer.changedBoolean(flag);
